On devices running Android 6 or later where the phone state permission has not been granted yet, the splash screen asks for it twice in a row. The duplicate request can come back empty, and an empty answer leaves the splash screen stuck with no timer and no navigation. It should ask once and always move on, whatever the outcome.

On API 23 and later, `checkPermission` first calls `requestPhoneStatePermission`. That helper checks `READ_PHONE_STATE` and, if it is missing, calls `ActivityCompat.requestPermissions` with code 100, but it always returns false. Control then falls into the `!requestPhoneStatePermission()` branch, which checks the same permission again with `ContextCompat.checkSelfPermission`. If it is still missing, as it is because the user has not answered yet, it sends a second request with code 100. So a fresh install with the permission ungranted fires two overlapping requests. A granted permission or a pre-M device still just starts the timer.

Two requests means up to two calls to `onRequestPermissionsResult` with code 100. The platform probably cancels the overlapped one and reports it with empty `permissions` and `grantResults` arrays, which the documentation says should be treated as a cancellation. The present loop over `grantResults` does nothing for an empty array. Whichever result arrives empty is ignored, and if that is the only answer the activity receives, the splash screen never leaves. If both results come back filled, a denial opens MainActivity twice and a grant starts the timer twice.

I want one place that sends the request, and `requestPhoneStatePermission` is the natural one. It will check the SDK level and the permission, request only when needed, and return true when a request was actually sent. `checkPermission` then shrinks to starting the timer when that returns false, and the result callback takes over otherwise. The other option is to drop the helper and keep the inline branch in `checkPermission`. That works too, but the helper's name already describes the job, and giving it a truthful return value removes the misleading "always returns false" arrangement. The `ArrayList`/`List` imports become unused, and I leave them alone. Below API 23 the helper returns false, so the timer starts at once, as before.

In the callback, only one permission is ever requested, so I read the first result instead of looping. A grant, meaning a non-empty array whose first entry is `PERMISSION_GRANTED`, starts the timer. A denial or an empty array takes the existing denial path: MainActivity, the guide when `user_first_DH` is set, then `finish()`. That path still skips the login check, as it does today. The code number 100 and the FIRST/FIRST_DH preference writes stay unchanged.

For example, on API 30 with the permission ungranted, today's code calls `requestPermissions` twice. With the change it calls it once. With results `{PERMISSION_GRANTED}`, both versions start the timer, which is what the existing test exercises through `onRequestPermissionsResult(100, asked, ...)`. With an empty results array, today's code does nothing, and the new code opens MainActivity and finishes. A test should cover that empty-array case, a single `PERMISSION_DENIED` producing exactly one MainActivity start, and, on a shadowed API 23+ device, exactly one pending permission request after the agreement is accepted.

@@ -124,40 +124,26 @@
     }
 
     public void checkPermission() {
-        // requestPhoneStatePermission always returns false, so the SDK branch below always decides.
+        // requestPhoneStatePermission sends the only request; when nothing has to be asked the
+        // timer starts at once, otherwise onRequestPermissionsResult goes on.
         if (!requestPhoneStatePermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean hasPermission = (ContextCompat.checkSelfPermission(StartActivity.this,
-                        phoneStatePermission[0])
-                        == PackageManager.PERMISSION_GRANTED);
-                if (!hasPermission) {
-                    // Request code 100 is matched in onRequestPermissionsResult, which starts the
-                    // timer when the permission is granted.
-                    ActivityCompat.requestPermissions(this, phoneStatePermission, 100);
-                } else {
-                    myCountDownTimer.start();
-                }
-            } else {
-                // permissions are granted at install time below API 23
-                myCountDownTimer.start();
-            }
-        } else {
             myCountDownTimer.start();
         }
     }
 
+    /**
+     * Requests READ_PHONE_STATE with code 100 when it is not granted yet. Below API 23
+     * permissions are granted at install time, so nothing is requested there.
+     *
+     * @return true when a request was sent and onRequestPermissionsResult will continue
+     */
     private boolean requestPhoneStatePermission() {
         //危险权限集合
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> mPermissionList = new ArrayList<>();
-            // READ_PHONE_STATE is collected only when it is not yet granted, and it is requested
-            // with the same code 100.
-            if (ActivityCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_PHONE_STATE) !=
-                    PackageManager.PERMISSION_GRANTED)
-                mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-            if (mPermissionList.size() != 0) {
-                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), 100);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(StartActivity.this, phoneStatePermission[0])
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, phoneStatePermission, 100);
+            return true;
         }
         return false;
     }
@@ -166,21 +152,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {    //通过requestCode，来识别是否同一个请求
-            // Only one permission is requested, so the loop normally runs once. A grant starts the
-            // timer; a denial at once opens MainActivity, plus the guide on its first run, and
-            // finishes, without the login check the timer path makes. An empty result array, as
-            // when the request is interrupted, reaches neither branch.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    myCountDownTimer.start();
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                    if (user_first_DH) {
-                        setting.edit().putBoolean("FIRST_DH", false).commit();
-                        startActivity(new Intent(this, NavigationPageActivity.class));
-                    }
-                    finish();
+            // Only one permission is requested, so the first result decides. A grant starts the
+            // timer; a denial, or an empty result array as when the request is interrupted, at
+            // once opens MainActivity, plus the guide on its first run, and finishes, without the
+            // login check the timer path makes.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                myCountDownTimer.start();
+            } else {
+                startActivity(new Intent(this, MainActivity.class));
+                if (user_first_DH) {
+                    setting.edit().putBoolean("FIRST_DH", false).commit();
+                    startActivity(new Intent(this, NavigationPageActivity.class));
                 }
+                finish();
             }
         }
     }
